When a third-party sign-in fails, the progress dialog and the view are handled in a different order depending on how it failed. A failed status from the server calls the view while the dialog is still up and dismisses it afterwards, but an exception or an empty reply dismisses it first. The deep nesting that decides the outcome hides this. Please restructure the handling so each reply leads plainly to one outcome, and the dialog is always dismissed before the view hears of a failure. Which outcome each reply gets, and what the view receives, must not change.

The login reply can mean four things: no result at all, a success, an account that does not exist yet, or some other failure. Today `onNext` works this out with conditionals nested inside each other: a view check, a null check, `succeed()`, then the two status codes. The null case, which is the simplest, sits at the very bottom in an `else` far from the test it belongs to. To learn what one reply does, I have to match braces across the whole method.

The nesting hides a real inconsistency. For a failed status, `onNext` calls `thirdLoginAccountNoExist(thirdType)` or `thirdLoginError(result)` and only then dismisses the progress dialog. In `onError` the dialog is dismissed first and `thirdLoginError(null)` comes second. So the same view method, `thirdLoginError`, is entered sometimes with the progress dialog still up and sometimes without it, depending on whether the server answered with a bad status or the call broke.

That order matters because of what the view is likely to do. The account-not-exist callback exists so the view can offer binding for the provider, which probably means opening another screen or showing something of its own. Doing that underneath a progress dialog is awkward, and if the view callback throws, the dismissal after it never runs. Dismissing first avoids both, and it is the order `onError` already uses, so I take that as the rule rather than inventing a new one.

The cause is repetition. The null-guarded dismissal is written out three times, once per failure path, and each copy is free to sit before or after the view call. Swapping the statements in two branches would fix the order today, but nothing would hold it in place. I prefer to give each failure one method that dismisses and then calls the view, so the order is written once for each kind of failure and the dialog's null guard lives in one place.

The decision itself becomes a flat chain in `handleLoginResult`: null, success, account not existing, anything else. Null has to be tested first, because the later tests call methods on the result. Success has to come before the status check, as it does now, so that a result which reports success is never examined for an error status. The last branch catches every remaining status, so exactly one branch runs for each reply.

I also want to drop the call from `onNext` into `onError(null)`. It works, but it borrows a stream callback as an ordinary helper, and a reader has to check whether the stream really ended. With a shared `reportLoginError`, the empty reply and the thrown error both ask for the same thing directly. The view still receives null in both cases, which tells it that there is no server result to show.

Take a concrete reply: `thirdType` is "A", the view is attached, and the result does not succeed and has status -1054. Today the view gets `thirdLoginAccountNoExist("A")` and then the dialog goes away. Under the new handling the dialog goes away and then the view gets `thirdLoginAccountNoExist("A")`. The call and its argument are the same; only the sequence moves. Status -1008 behaves identically, since both codes stay in the same test.

Now take a failed result with status -1000. It is neither of the two special codes, so today it reaches `thirdLoginError(result)` with the dialog still up, followed by the dismissal. Afterwards it dismisses and then calls `thirdLoginError(result)` with that same object, so the view can still read the status from it. A null reply gives dismissal followed by `thirdLoginError(null)` both before and after, because that path already had the right order.

On success nothing is dismissed here, and that has to stay so. The dialog is handed to the family load, which presumably closes it when it finishes. `downLoadFamilyData` already does exactly that one call to `loadFamilyDataList(progressDialog)`, so the success branch can go through it instead of repeating the line. Its comment then needs to say that a successful login arrives there as well, because it currently reads as if it were only the route that skips the login.

The attachment checks are mixed too: `onStart` and `onNext` compare `getMvpView()` with null, while `onError` asks `isViewAttached()`. I expect the two to be equivalent in the base presenter, and that is worth confirming, but `onError` already relies on `isViewAttached()` before it dereferences the view, so using it everywhere follows an existing practice. I keep the check in the observer's callbacks, so the methods behind them can assume a view and need no guard of their own.

One case I leave alone on purpose. If the view is gone when the reply arrives, nothing happens today, and the dialog is not dismissed from here. It is tempting to dismiss it regardless, but the window that held it may be gone by then, and dismissing a dialog whose window has been torn down can throw on Android. That needs its own decision about who owns the dialog, so a detached view continues to mean that the reply is ignored.

I considered a separate observer class, or an enum naming the four outcomes with a switch over it. Either would work, but the observer needs only `thirdType`, `progressDialog` and the presenter, all of which it already captures, and an enum would be produced in one place and consumed in the next. Private methods on the presenter give the outcomes readable names with less machinery. The two numeric codes move into `isAccountNotExist`, which says what they mean together without claiming a separate meaning for each.

Nothing changes for callers. The signature of `oauthLogin` stays as it is, and the login fragment, which passes null for the nickname, account number and head image, keeps working with its own dialog. A null dialog also remains acceptable: `onStart` still skips the show, and the shared dismissal skips the dismiss. The comments that describe the class and `oauthLogin` should state the ordering and the new division of work, since the ordering is what a later change could quietly break.

A test should pin down the sequence, not only the calls. With an attached view and a mock dialog, statuses -1008, -1054 and one other failing value should each show the dismissal before the view callback, with `thirdType` or the result passed through unchanged. A null reply and a thrown error should both dismiss and then deliver `thirdLoginError(null)` once. A success should start the family load without this class dismissing the dialog, and a detached view should receive nothing at all.

@@ -3,7 +3,8 @@
  * goes next. oauthLogin calls the account service on the io scheduler and handles the result on
  * the main thread. On success it passes the progress dialog to the family loader. Two specific
  * status codes send the view to its account-not-exist path, and every other failure reaches
- * thirdLoginError. The inner helper's callbacks turn the family load outcome into navigation: the
+ * thirdLoginError. Both failure paths dismiss the progress dialog before they call the view. The
+ * inner helper's callbacks turn the family load outcome into navigation: the
  * create-family screen, the main screen, or a network-failure toast.
  */
 package cn.com.broadlink.unify.app.account.presenter;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Starts the family load directly, without a new login.
+     * Starts the family load without a new login. A successful third-party login continues here
+     * too, so both ways into the family list share one path.
      */
     public void downLoadFamilyData(BLProgressDialog progressDialog) {
         mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog);
@@ -94,7 +96,9 @@
 
 
     /**
-     * thirdType is final because the observer reads it when reporting an unregistered account.
+     * The observer only checks that a view is still attached; handleLoginResult decides what the
+     * reply means. thirdType is final because the observer passes it on for reporting an
+     * unregistered account.
      */
     public void oauthLogin(final String thirdType, String openId, String nikeName, String token, String acountNo, String headImg, final BLProgressDialog progressDialog) {
 
@@ -108,56 +112,16 @@
                     public void onStart() {
                         // Runs when the subscription starts, before the request is sent, so the
                         // dialog is shown for the whole login.
-                        if (getMvpView() != null) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
+                        if (isViewAttached() && progressDialog != null) {
+                            progressDialog.show();
                         }
                     }
 
                     @Override
                     public void onNext(BLLoginResult result) {
 
-                        if (getMvpView() != null) {
-
-                            if (result != null) {
-                                //登录成功
-                                if (result.succeed()) {
-                                    //拉取用户家庭列表数据，用于跳转首页展示
-                                    mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog);
-                                } else {
-
-                                    // Only statuses -1008 and -1054 take the account-not-exist
-                                    // path; the view receives thirdType so it can offer binding
-                                    // for that provider.
-                                    if (result.getStatus() == -1008
-                                            || result.getStatus() == -1054) {
-
-                                        //绑定未注册的第三方账号
-                                        getMvpView().thirdLoginAccountNoExist(thirdType);
-
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                    } else {
-
-                                        // 第三方一键登录失败
-                                        getMvpView().thirdLoginError(result);
-
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // A null result is treated as an error. For example, a null reply
-                                // dismisses the dialog and calls thirdLoginError(null), the same
-                                // as a network failure.
-                                onError(null);
-                            }
-
+                        if (isViewAttached()) {
+                            handleLoginResult(thirdType, result, progressDialog);
                         }
                     }
 
@@ -166,13 +130,9 @@
 
                         if (isViewAttached()) {
 
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
                             // Passing null tells the view that there is no server result to show,
-                            // unlike the failed-status case above.
-                            getMvpView().thirdLoginError(null);
+                            // unlike a reply with a failed status.
+                            reportLoginError(null, progressDialog);
                         }
                     }
 
@@ -183,4 +143,56 @@
                 });
     }
 
+    /**
+     * Decides where a login reply leads. Called only while a view is attached; every reply takes
+     * exactly one of the four branches.
+     */
+    private void handleLoginResult(String thirdType, BLLoginResult result, BLProgressDialog progressDialog) {
+
+        if (result == null) {
+            // An empty reply is reported the same way as a network failure.
+            reportLoginError(null, progressDialog);
+        } else if (result.succeed()) {
+            //登录成功，拉取用户家庭列表数据，用于跳转首页展示
+            // The dialog stays up here: the family loader takes it over.
+            downLoadFamilyData(progressDialog);
+        } else if (isAccountNotExist(result)) {
+            reportAccountNotExist(thirdType, progressDialog);
+        } else {
+            reportLoginError(result, progressDialog);
+        }
+    }
+
+    /**
+     * Only statuses -1008 and -1054 take the account-not-exist path.
+     */
+    private boolean isAccountNotExist(BLLoginResult result) {
+        return result.getStatus() == -1008
+                || result.getStatus() == -1054;
+    }
+
+    /**
+     * 绑定未注册的第三方账号
+     * The view receives thirdType so it can offer binding for that provider.
+     */
+    private void reportAccountNotExist(String thirdType, BLProgressDialog progressDialog) {
+        dismissProgress(progressDialog);
+        getMvpView().thirdLoginAccountNoExist(thirdType);
+    }
+
+    /**
+     * 第三方一键登录失败
+     * result is null when there is no server result to show.
+     */
+    private void reportLoginError(BLLoginResult result, BLProgressDialog progressDialog) {
+        dismissProgress(progressDialog);
+        getMvpView().thirdLoginError(result);
+    }
+
+    private void dismissProgress(BLProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
